Two actions on the contact screen depend on data or a service that may arrive after the list can be tapped. Tapping the email inquiry before the member's id and content version are known crashes the app. Confirming the account erase before PasspointService connects resets the account but leaves the Wi-Fi suggestions and setting behind.

Both should wait and then complete fully, including across a rotation. A waiting mail should be forgotten once the user taps another item or leaves. A waiting erase must still go through if the screen closes or the service cannot be bound, skipping only the Wi-Fi cleanup, as now.

The contact screen offers its items as soon as the list is up, but two of them rely on things that arrive on their own schedule. The inquiry mail needs uuid and contentVersion, which come in through the appId and version setters. The account erase wants a connected PasspointService, and the comment at the bind call already says that the connection callback arrives later. Nothing links a tap to either arrival.

For the mail, the present branch reads uuid and contentVersion directly while formatting contact_inquiries_by_email_url. The comment on uuid says what happens when it is still unset: building the URL throws UninitializedPropertyAccessException. That is an uncaught exception in a click handler, so a quick tap, or a slow arrival of the member information, ends the app.

For the erase, the positive button checks serviceBound and, when it is false, skips removeSuggestions and setWifiEnabled(false), then goes on to reset and the QUIT event. The user confirms one erase and gets most of it. The Wi-Fi suggestions stay on the device with no account behind them, and nothing comes back to remove them when the connection lands a moment later. An activity recreated with the dialog still open is an easy way into that window, since the new instance has to bind again.

These are one problem: an action is accepted before its prerequisites exist. So I want one shape for both. A flag records that the action is wanted, one function carries it out if everything is there, and every event that can complete the prerequisites calls that function. inquiryPending with openPendingInquiry covers the mail, and erasePending with runPendingErase covers the erase.

A cheaper way for the mail would be to send it with empty strings for the missing values. That stops the crash, but the id and version are there so that whoever reads the mail can identify the member, and an empty field defeats that quietly. Ignoring the tap is no better, because the user has to guess when to try again. Keeping the properties as lateinit and asking isInitialized also means that reading appId or version behaves as it does today for any other reader, probably including the two updaters.

For the erase I consider running reset and QUIT at once and leaving only the Wi-Fi part for later. It looks smaller, but reset probably leads away from this screen, and onDestroy unbinds, so the late cleanup could be lost in the very case it is meant for. It would also turn the order around. Holding the whole erase until the connection keeps today's sequence: suggestions, Wi-Fi setting, reset, QUIT. The service hands out a LocalBinder, so the wait should be short.

The wait must never become a reason not to erase. If bindService returns false, no connection will come, so runPendingErase goes ahead at once and eraseAccount skips the Wi-Fi part just as the present code does. The same holds if the user closes the screen while waiting: onStop calls the function again, isFinishing is true, and the erase runs without the cleanup. I use onStop and not onDestroy because the view model may already be cleared by the time onDestroy runs. The QUIT send can still be cut short when the subscriptions are disposed, which is equally true today for someone who confirms and leaves immediately.

The mail has the opposite need. A mail app popping up after the user has gone elsewhere would be a nuisance, so a waiting inquiry is given up in onStop unless the stop belongs to a configuration change. Inside the list the latest tap wins: onItemClick clears inquiryPending first, so choosing the erase dialog after the mail does not bring a mail up over the dialog. Tapping the mail item twice only sets the same flag, so one mail opens.

A rotation destroys the instance that holds the flags, so both go through the saved state, but only when isChangingConfigurations is true. Saving erasePending on every stop would be dangerous. A stopped screen stays bound, so the erase can run after its state was saved. If the process is later killed and the screen restored, the stale flag would erase again, possibly a newly registered account. In a configuration change the old instance is on its way out, and the new one takes over the wait.

Restoring has to happen before the relays are subscribed, because they may deliver a value during the subscribe call itself. That is why restorePendingActions follows super.onCreate directly. A restored erase gets its chance straight after the bind call: normally runPendingErase sees a requested but unconnected service and returns, and onServiceConnected finishes the job. If the new bind fails, that same call runs the erase instead of leaving it waiting forever.

Take a tap on the mail item while uuid is unset and contentVersion is "12". Under the present lines getString never gets its arguments, because reading uuid throws. Under the new ones inquiryPending becomes true, isInquiryReady is false, and nothing opens yet. When appId is set to "a1b2", the setter calls openPendingInquiry, the flag drops, and the URL is built with "a1b2", the app version, the OS release, "12" and the encoded model, so "Pixel 4" still goes in as "Pixel+4". If both values are present at the tap, the mail opens within the click, as it does now.

Take the positive button pressed with serviceBindRequested true and serviceBound false. Today passpointService is not touched, setWifiEnabled is not called, and reset and QUIT run. With the new lines erasePending is set and runPendingErase returns. onServiceConnected then sets serviceBound to true and calls it again, and removeSuggestions, setWifiEnabled(false), reset and QUIT run in that order, once. With serviceBound already true at the press, everything runs inside the click as before. The later timing of reset and QUIT in the unconnected case is the one shift someone watching those calls would notice.

Tests should pin the mail tap with neither value, with only one, and with both, checking that exactly one mail opens and only after the second value. They should also cover a second item tapped during the wait, and a stop during the wait followed by the values arriving, where no mail may open. For the erase they need the press before the connection, the failed bind, closing while waiting, and a rotation while waiting, each with exactly one reset. Saving state on an ordinary stop should leave both flags out of the bundle.

One thing still has to be checked: the setters now can start the mail, so the updaters should be assigning them on the main thread. The consumers are wrapped for an activity, so that is probably already so. The comments on uuid and on serviceBindRequested, and the overview at the top, need to describe the waiting too, since they currently explain the screen as if a tap either worked or failed on the spot.

@@ -3,8 +3,11 @@
  * service screen or open a web view, and email items open a prefilled mail URL or an account-erase
  * dialog. onCreate injects, gets the view model and subscribes two relays whose updaters fill the
  * uuid and content version the mail URL needs. It then binds PasspointService, whose connection
- * callbacks set passpointService and serviceBound for the dialog's positive button. onDestroy
- * unbinds and disposes the subscriptions.
+ * callbacks set passpointService and serviceBound for the account erase. An inquiry tap that comes
+ * before the uuid and content version, and an erase confirmed before the service connects, are
+ * remembered and carried out once what they need is there. Both waits survive a configuration
+ * change. onStop gives up a waiting mail, and runs a waiting erase if the screen is closing.
+ * onDestroy unbinds and disposes the subscriptions.
  */
 package com.fenletia.jfw2.ui.menu.help
 
@@ -73,8 +76,9 @@
 	private lateinit var viewModel: HelpListViewModel
 
 	/**
-	 * This stays unset until HelpTitleUpdater assigns it through appId, and building the mail URL
-	 * before that throws UninitializedPropertyAccessException.
+	 * This stays unset until HelpTitleUpdater assigns it through appId. Reading it before that
+	 * throws UninitializedPropertyAccessException, so the mail URL is only built once
+	 * isInquiryReady is true.
 	 */
 	internal lateinit var uuid: String
 
@@ -86,12 +90,20 @@
 	/** The member's app id, which HelpTitleUpdater hands on: the mail's uuid. */
 	internal var appId: String
 		get() = uuid
-		set(value) { uuid = value }
+		set(value) {
+			uuid = value
+			// An inquiry tapped earlier may have been waiting for this value.
+			openPendingInquiry()
+		}
 
 	/** The content version, which HelpVersionUpdater hands on. */
 	internal var version: String
 		get() = contentVersion
-		set(value) { contentVersion = value }
+		set(value) {
+			contentVersion = value
+			// An inquiry tapped earlier may have been waiting for this value.
+			openPendingInquiry()
+		}
 
 	private var passpointService: PasspointService? = null
 	/**
@@ -100,9 +112,24 @@
 	 */
 	private var serviceBound = false
 	/**
-	 * Holds bindService's result, which decides whether onDestroy unbinds.
+	 * Holds bindService's result, which decides whether onDestroy unbinds and whether an account
+	 * erase has a connection to wait for.
 	 */
 	private var serviceBindRequested = false
+
+	/**
+	 * True from an inquiry tap until its mail opens. It is also cleared when another item is
+	 * tapped or the screen is left.
+	 */
+	private var inquiryPending = false
+	/**
+	 * True from the confirmation of the account erase until the erase runs.
+	 */
+	private var erasePending = false
+
+	/** Whether both values that the inquiry mail carries have arrived. */
+	private val isInquiryReady: Boolean
+		get() = ::uuid.isInitialized && ::contentVersion.isInitialized
 
 	private val serviceConnection = object : ServiceConnection {
 		override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -111,6 +138,8 @@
 			val binder = service as PasspointService.LocalBinder
 			passpointService = binder.getService()
 			serviceBound = true
+			// An erase confirmed before this point has been waiting for the service.
+			runPendingErase()
 		}
 
 		override fun onServiceDisconnected(arg0: ComponentName) {
@@ -121,6 +150,9 @@
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Runs before the relays are subscribed, because they may deliver values right away.
+		restorePendingActions(savedInstanceState)
 
 		// Runs before the view model lookup, because viewModelFactory is only filled by injection.
 		AndroidInjection.inject(this)
@@ -157,11 +189,16 @@
 		// serviceBound is still false right after this call.
 		serviceBindRequested = bindService(Intent(this@HelpListActivity, PasspointService::class.java),
 				serviceConnection, Context.BIND_AUTO_CREATE)
+		// A restored erase keeps waiting for the connection, unless the bind failed and none will come.
+		runPendingErase()
 
 		analyticsDispatcher.observeLocationEvents(AnalyticsEvent.CONTACTUS_TOP).addTo(disposables)
 	}
 
 	override fun onItemClick(item: HelpListItem) {
+		// The latest tap wins, so an inquiry that is still waiting is given up here.
+		inquiryPending = false
+
 		if (item is LinkItem) {
 			when (item.titleResId) {
 				// Ends this screen with RESULT_OK for the calling activity instead of opening
@@ -180,18 +217,13 @@
 			}
 		} else if (item is EmailItem) {
 			when (item.titleResId) {
-				// The placeholders are filled in order with uuid, app version name, OS release,
-				// content version and the model. Only the model is URL-encoded, so a model "Pixel
-				// 4" is passed as "Pixel+4". Email items with any other title id do nothing.
+				// Opens at once when uuid and contentVersion are there. Otherwise the tap waits,
+				// and the setter that brings the last missing value opens the mail. Email items
+				// with any other title id do nothing.
 				R.string.contact_inquiries_by_email -> {
                     //メール
-                    val url = getString(R.string.contact_inquiries_by_email_url,
-							uuid,
-							appVersionName,
-							Build.VERSION.RELEASE,
-							contentVersion,
-							URLEncoder.encode(Build.MODEL, "UTF-8"))
-					openUrl(url)
+					inquiryPending = true
+					openPendingInquiry()
 				}
 				// Because the dialog cannot be cancelled, the user must press a button, and the
 				// choice comes back through onButtonClick under TAG_ACCOUNT_RESET_DIALOG.
@@ -212,18 +244,95 @@
 
 		if (tag == TAG_ACCOUNT_RESET_DIALOG
 			&& button == SimpleDialogFragment.ButtonType.POSITIVE) {
-			// If the service has not connected yet, suggestions and the Wi-Fi setting are left as
-			// they are, but the reset and the QUIT event below still run.
-			if (serviceBound) {
-				passpointService?.removeSuggestions()
-				notificationConfigurationActionCreator.setWifiEnabled(false)
-			}
-			viewModel.topPageActionCreator.reset()
-			// Null while no SSID is connected; sent with the QUIT event as is.
-			val connected = viewModel.sharedStore.connectedSsid.value
-				?.orNull()
-			otherEventDispatcher.sendAction(connected, OtherEventType.QUIT).addTo(disposables)
-		}
+			// If the service has not connected yet, the whole erase waits for it.
+			erasePending = true
+			runPendingErase()
+		}
+	}
+
+	/**
+	 * Opens the mail for a waiting inquiry tap. Does nothing when no tap is waiting, or while
+	 * uuid or contentVersion is still missing.
+	 */
+	private fun openPendingInquiry() {
+		if (!inquiryPending || !isInquiryReady) {
+			return
+		}
+		inquiryPending = false
+		openInquiryMail()
+	}
+
+	/**
+	 * The placeholders are filled in order with uuid, app version name, OS release, content
+	 * version and the model. Only the model is URL-encoded, so a model "Pixel 4" is passed as
+	 * "Pixel+4".
+	 */
+	private fun openInquiryMail() {
+		val url = getString(R.string.contact_inquiries_by_email_url,
+				uuid,
+				appVersionName,
+				Build.VERSION.RELEASE,
+				contentVersion,
+				URLEncoder.encode(Build.MODEL, "UTF-8"))
+		openUrl(url)
+	}
+
+	/**
+	 * Runs a confirmed erase once the service is connected. It does not wait when the bind failed
+	 * or the screen is closing, because no connection would arrive in time.
+	 */
+	private fun runPendingErase() {
+		if (!erasePending) {
+			return
+		}
+		val connectionExpected = serviceBindRequested && !serviceBound
+		if (connectionExpected && !isFinishing) {
+			return
+		}
+		erasePending = false
+		eraseAccount()
+	}
+
+	private fun eraseAccount() {
+		// Without a connected service, suggestions and the Wi-Fi setting are left as they are, but
+		// the reset and the QUIT event below still run.
+		if (serviceBound) {
+			passpointService?.removeSuggestions()
+			notificationConfigurationActionCreator.setWifiEnabled(false)
+		}
+		viewModel.topPageActionCreator.reset()
+		// Null while no SSID is connected; sent with the QUIT event as is.
+		val connected = viewModel.sharedStore.connectedSsid.value
+			?.orNull()
+		otherEventDispatcher.sendAction(connected, OtherEventType.QUIT).addTo(disposables)
+	}
+
+	private fun restorePendingActions(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		inquiryPending = savedInstanceState.getBoolean(KEY_INQUIRY_PENDING)
+		erasePending = savedInstanceState.getBoolean(KEY_ERASE_PENDING)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only a configuration change hands the waits to a new instance. In any other case this
+		// instance may still run the erase after the save, and a restored flag would repeat it.
+		if (isChangingConfigurations) {
+			outState.putBoolean(KEY_INQUIRY_PENDING, inquiryPending)
+			outState.putBoolean(KEY_ERASE_PENDING, erasePending)
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A mail must not open over whatever the user went on to.
+		if (!isChangingConfigurations) {
+			inquiryPending = false
+		}
+		// Runs a waiting erase if the screen is closing; otherwise it goes on waiting.
+		runPendingErase()
 	}
 
 	override fun onDestroy() {
@@ -241,6 +350,8 @@
 
 	companion object {
 		private const val TAG_ACCOUNT_RESET_DIALOG = "TAG_ACCOUNT_RESET_DIALOG"
+		private const val KEY_INQUIRY_PENDING = "KEY_INQUIRY_PENDING"
+		private const val KEY_ERASE_PENDING = "KEY_ERASE_PENDING"
 		const val NO_FLAGS = 0
 	}
 }
